A chat keeps its unsent draft, but offers no way to send it. Any caller that wants that must convert the text, reject blank input, send it and reset the draft itself. Let a chat report whether its draft is worth sending, and send it, without losing the text if sending fails.

Today `AbstractChat` only stores the draft. `draft` is a plain nullable `Editable` with no behaviour around it, while sending takes a `String` and is supplied by the subclasses, as the header comment says. Anything that wants to send a stored draft has to convert it, decide whether blank text counts, and remember to reset the property. If the reset is forgotten, text that was already sent stays behind as a draft.

The base class owns the draft and can call `sendMessage`, so the whole sequence fits here and works for every kind of chat. I add `hasSendableDraft()` for the question alone and `sendDraft()` for the action, which returns a `Boolean` so that the caller knows whether anything was handed over. The presenter holds its chat as a nullable `AbstractChat`, so it can use `chat?.sendDraft() ?: false` in the same way as its other queries. I leave `draft` as a public `var` of the same type, so existing assignments and reads are unaffected.

The order matters: the draft becomes null only after `sendMessage` returns, so an exception thrown there leaves the text in place. A failure that a subclass reports later, asynchronously, is not covered by this. I set the property to null instead of calling `clear()` on the `Editable`, because that object is probably the live content of an input field, and emptying it would change the view from inside the model. The caller therefore still has to empty its own field. I also do not trim, because the user's spacing should arrive as typed.

With a draft of " hi ", nothing happens today until a caller does all the steps. With the new lines, `sendDraft()` passes " hi " to `sendMessage`, sets `draft` to null and returns true. With a draft of three spaces, or with null, it returns false, sends nothing and leaves `draft` as it was. A test should pin down these cases with a fake subclass, plus one whose `sendMessage` throws, where the draft must survive.

@@ -1,8 +1,9 @@
 /*
  * Base for one conversation shown through ChatUIData. Subclasses supply the storage id, the
  * message streams and provider, sending, read marking, typing state, deletion and group-chat
- * capability. The base holds the draft text, the owning account, the participant set and a shared
- * disposable container. It also derives the SMS, IM and chat-room flags from the type property
+ * capability. The base holds the draft text and can send it through the subclass. It also holds
+ * the owning account, the participant set and a shared disposable container, and it derives the
+ * SMS, IM and chat-room flags from the type property
  * alone.
  */
 package com.lanvino.common.controller.im.v2
@@ -41,6 +42,22 @@
      */
     protected val disposables = CompositeDisposable()
     var draft: Editable? = null
+
+    fun hasSendableDraft() = !draft.isNullOrBlank()
+
+    /**
+     * Sends the draft as typed and then drops it. Returns false, leaving the draft alone, when
+     * there is only blank text or none. The Editable itself is not cleared, as a view may own it.
+     */
+    fun sendDraft(): Boolean {
+        if (!hasSendableDraft()) {
+            return false
+        }
+        sendMessage(draft.toString())
+        draft = null
+        return true
+    }
+
     var account: Account? = null
     /**
      * Starts empty; the set is read-only, so changes are made by assigning a new set.
